The three entry points that take a BaseObserver (the normal call, the third-party call and the file upload) do the same thing: run the observer's api on some client and subscribe the observer. Yet each spells the whole pipeline out again. On top of that, upload derives a fresh OkHttpClient on every call, while the other two clients are built once when the manager is created. I want these three entry points to differ only in which client they use, and all clients set up in one place. Behaviour for callers must not change.

HttpManager builds two clients in its constructor. plainClient has only the timeouts and the optional logging interceptor. client is derived from it and adds the cookie jar backed by CookieDbUtil, the interceptor that appends ucid and currency, and the one that posts a RedirectUrlEvent. doHttpDeal2 and doHttpDeal3 then call `this.<T>run(observer.getApi(), ...).subscribeWith(observer)` with client or plainClient. upload makes the same call, but first builds a third client inline with `client.newBuilder()`, a 120-second write timeout and a 120-second read timeout.

The repetition on its own is small. It matters because the only real difference between the three methods is hidden inside it. A reader has to compare three copies of the run/subscribeWith chain to see that the api, the observer and the threading are the same in each and only the client changes. The upload client is also a different kind of thing from the other two. It is rebuilt on every upload, while plainClient and client are fields built once. Clients are set up in three places and in two styles.

My plan is to give the manager a third final field, uploadClient, next to plainClient and client. The constructor builds it right after client, with `client.newBuilder()` and the same two 120-second timeouts. A small private helper takes the BaseObserver and an OkHttpClient and returns `this.<T>run(observer.getApi(), httpClient).subscribeWith(observer)`. doHttpDeal2, doHttpDeal3 and upload each become a single call to that helper with client, plainClient or uploadClient. The class then states in one place which clients exist, and each public method says in one line which client it uses.

I considered a broader helper that doHttpDeal could use too, typed on some general disposable observer. doHttpDeal builds its own anonymous DisposableObserver and picks its client through cachingClient when the api has cache on. I can't be sure BaseObserver shares a common supertype with that observer beyond what subscribeWith needs, so widening the helper would mean guessing at a class elsewhere in the program. I keep the helper on BaseObserver<T>, the type the three methods already take. I leave cachingClient alone as well. Its client depends on a per-request cache key, so it cannot be built once the same way.

The upload client is still derived from client. It therefore keeps the cookie jar, the ucid/currency interceptor, the redirect interceptor and the logging choice made from RxRetrofitApp.isDebug() at construction, exactly as the inline builder did. The only difference in timing is that it is now created once, when getInstance first constructs the manager, instead of at each upload. The base URL is read per call inside run, where the Retrofit instance is still built for every request. So later changes to BASE_URL or BASE_APP_URL, which the main and splash activities make, still take effect on the next upload. Reading MApplication.ucid and MApplication.currency also still happens per request inside the interceptor.

As an example, take a presenter that calls doHttpDeal2 with a BaseObserver wrapping RecordCancelLogApi. Today and afterwards, the api runs on client, with cookies and the ucid/currency parameters, and the returned Disposable is the observer itself. Now take a screen that calls upload twice for two images. Today each call creates its own OkHttpClient with 120-second read and write timeouts. Afterwards both calls use the same uploadClient instance, with the same 120-second timeouts and the same interceptors. The requests and the callbacks the observer receives are identical.

Public signatures stay as they are. doHttpDeal2, doHttpDeal3 and upload keep their names, type parameters and Disposable return type. doHttpDeal and getClient are untouched. The upload Javadoc still holds as written. I'll add a short comment on the new field so it matches the comment already on plainClient.

A test should pin down a few things. An observer passed to upload is run on a client with 120-second read and write timeouts that still carries the cookie jar. doHttpDeal3 still sends no cookies. Each of the three methods returns the observer it was given, so callers can still dispose it. A check that two uploads use the same client instance would capture the new sharing.

@@ -56,6 +56,8 @@
     /** Without cookies or redirect events: for third-party hosts (doHttpDeal3). */
     private final OkHttpClient plainClient;
     private final OkHttpClient client;
+    /** The shared client with timeouts long enough for multipart file uploads (upload). */
+    private final OkHttpClient uploadClient;
 
     private HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -93,6 +95,10 @@
                     return response;
                 })
                 .build();
+        uploadClient = client.newBuilder()
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .build();
     }
 
     public static HttpManager getInstance() {
@@ -161,25 +167,29 @@
      * Runs the observer's api and hands the result to the observer (onNext / onFailed).
      */
     public <T> Disposable doHttpDeal2(BaseObserver<T> observer) {
-        return this.<T>run(observer.getApi(), client).subscribeWith(observer);
+        return runWith(observer, client);
     }
 
     /**
      * Like doHttpDeal2, for third-party services: no cookies are sent or stored.
      */
     public <T> Disposable doHttpDeal3(BaseObserver<T> observer) {
-        return this.<T>run(observer.getApi(), plainClient).subscribeWith(observer);
+        return runWith(observer, plainClient);
     }
 
     /**
      * Like doHttpDeal2, with timeouts long enough for multipart file uploads.
      */
     public <T> Disposable upload(BaseObserver<T> observer) {
-        OkHttpClient uploadClient = client.newBuilder()
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-        return this.<T>run(observer.getApi(), uploadClient).subscribeWith(observer);
+        return runWith(observer, uploadClient);
+    }
+
+    /**
+     * Runs the observer's api on httpClient and subscribes the observer, which is returned so
+     * the caller can cancel the request.
+     */
+    private <T> Disposable runWith(BaseObserver<T> observer, OkHttpClient httpClient) {
+        return this.<T>run(observer.getApi(), httpClient).subscribeWith(observer);
     }
 
     /**
